A favourite charging station carries two free-text notes: additionalInfo, and an English version in enAdditionalInfo. Today every screen that shows the note has to decide for itself which of the two to use, and what to do when the preferred one is empty. That logic is easy to get wrong or copy inconsistently. The model should offer one way to read the note for a given locale. It should prefer the English text for English readers and the default text for everyone else. When the preferred text is blank it should fall back to the other one. Existing getters, setters and the JSON format must stay exactly as they are.

The class is a plain Gson model. additionalInfo and enAdditionalInfo are two independent String fields, each bound to its own JSON key. The comment on enAdditionalInfo says so plainly: neither value is derived from or checked against the other. The class header adds that there is no logic at all, and every getter returns exactly one field. So the decision about which note to show to a user does not live in the model today, and each caller must make it on its own.

That decision is not trivial. The English field may be absent when the operator never supplied a translation. The default field may hold only whitespace. A caller that simply picks getEnAdditionalInfo() for English users shows nothing at all when the translation is missing. The information is sitting right next to it in additionalInfo. Putting the choice in one place on the model keeps it the same wherever a favourite is displayed.

I want a getAdditionalInfo(Locale) overload beside the existing getAdditionalInfo(). It sits naturally next to the field it reads. Overloading keeps the no-argument getter untouched, so any caller that reads the raw field keeps getting exactly what it gets now.

Gson only looks at fields, not methods, so the new method cannot change how a station is read or written. Both @SerializedName keys stay as they are, and the wire format does not move.

The selection rule is as follows. If the locale's language is English, the preferred text is enAdditionalInfo and the fallback is additionalInfo. For any other language it is the reverse. The preferred text is returned when it has real content. Otherwise the fallback is returned when it has content. If neither has content, the method returns additionalInfo unchanged, which may be null, empty or blank. That keeps the method's answer consistent with the plain getter in the "nothing useful" case. For the comparison I use Locale.ENGLISH.getLanguage() against locale.getLanguage(). That way en_GB, en_US and plain en all count as English without a hard-coded string. A null locale is treated as "no English preference", not as an error. A caller passing whatever it has on hand should not crash over a missing locale.

"Has content" is decided by a small private helper, hasText. It rejects null and strings that are empty after trim(). I considered treating only null as missing. But a JSON payload with "enAdditionalInfo": " " would then win over a real German note, and that is exactly the kind of case the fallback is meant to catch. I use trim().length() rather than newer String helpers so it works on older Android API levels too.

Two examples make the behaviour concrete. Take additionalInfo = "Zufahrt über Hof" and enAdditionalInfo = "Access via courtyard". Today a caller gets one string or the other depending on which getter it calls. With the new method, Locale.ENGLISH gives "Access via courtyard" and Locale.GERMAN gives "Zufahrt über Hof". Now take a station whose enAdditionalInfo is null. Today an English screen using getEnAdditionalInfo() shows null. With the new method, Locale.ENGLISH gives "Zufahrt über Hof", because the preferred text is missing and the fallback has content.

Edge cases follow from the rule. When both fields are null the result is null, whatever the locale. When additionalInfo is "  " and enAdditionalInfo is null under a German locale, the preferred text is blank and the fallback is null. The method returns additionalInfo, the whitespace string, exactly as the plain getter would. The method never trims or otherwise alters what it returns. It only uses trimming to judge whether a value counts.

Apart from the new method and helper, two comments become untrue and need mending. The class header says there is no logic and that every getter reads exactly one field. It has to acknowledge the locale-aware getter as the single exception. The enAdditionalInfo comment should say that reading can now choose between the two fields. The plain getters and setters still see only their own field. The only import needed is java.util.Locale, beside the existing java.util.List. Callers probably still use the plain getters for now, and moving display code over can happen separately.

A test should pin down four things. English preference when both texts are present. Default preference for a non-English locale. Fallback in both directions when the preferred text is null or blank. The null-locale case. The existing shared-parts test that checks opening hours on a parsed favourite is probably the right place, since it already builds one from JSON. Adding an enAdditionalInfo key to its fixture would also confirm that parsing is unaffected.

@@ -3,12 +3,14 @@
  * key, so a Java field can be renamed freely, but changing an annotation value changes the wire
  * format. Scalar details are Strings or Boolean wrappers, five attributes are List<String>, and
  * the location is nested in a FavouriteChargingStationAddress, which in turn holds a
- * FavouriteChargingStationGeoPosition. There is no logic: each getter and setter reads or replaces
- * exactly one field.
+ * FavouriteChargingStationGeoPosition. Apart from the locale-aware getAdditionalInfo(Locale), there
+ * is no logic: each getter and setter reads or replaces exactly one field, and nothing is stored
+ * beyond what the JSON carries.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +45,8 @@
     private String deviceStatus;
     /**
      * Kept as a separate String beside additionalInfo; neither value is derived from or checked
-     * against the other.
+     * against the other. getAdditionalInfo(Locale) chooses between the two when reading, but the
+     * plain getters and setters still see only their own field.
      */
     @SerializedName("enAdditionalInfo")
     private String enAdditionalInfo;
@@ -82,6 +85,27 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the additional info text best suited to the given locale. For an English locale
+     * enAdditionalInfo is preferred, for any other locale (or null) additionalInfo is preferred.
+     * If the preferred text is null or blank, the other text is returned when it has content.
+     * If neither has content, additionalInfo is returned unchanged, which may be null.
+     * The returned text is never trimmed or otherwise altered.
+     */
+    public String getAdditionalInfo(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? enAdditionalInfo : additionalInfo;
+        String fallback = english ? additionalInfo : enAdditionalInfo;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return additionalInfo;
+    }
+
     public FavouriteChargingStationAddress getAddress() {
         return address;
     }
@@ -209,4 +233,11 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * True when the value is not null and contains more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
